Every refresh of the district list writes the district data back to local storage, even when that data was just read from storage. Both MainActivity and AuthActivity start a refresh, so the full district set is rewritten on every launch and every auth screen for no reason. Any side effect of that rewrite, such as a slow write or rows being replaced, happens each time.

A refresh should persist districts only when it had to fetch them from the server. A refresh served from storage should just fill the list. The returned count and the list contents must stay the same.

Today `refreshFromSource` first asks `PersonLocalRepository.getDistrictDTO()` for stored districts. If that yields nothing, it asks `RemotingDataService.getDistrictList(mContext)`. Either way, a non-empty result is handed to `addModel`. That method wraps each DTO in a `DistrictModel`, adds it to this list, and then always calls `PersonLocalRepository.districtCreatOrUpdate` with the whole batch. The `refreshFromSource` javadoc admits this: data read from storage is saved back to storage as well. The file header says the same thing more loosely.

The cause is simple. `addModel` mixes two jobs, filling the in-memory list and persisting. The storage branch of the refresh has no way to ask for only the first.

Saving after a server fetch is the whole point of the fallback; the comment `保存到本地` sits right there. Saving after a storage read is not. The data is by definition already stored, and the write at best reproduces what is there. Refreshes are frequent: two activities fire `new DistrictModelList(this).asyncRefresh()`, and the auth controller keeps its own instance. So once the first server fetch has succeeded, every later refresh pays for a full create-or-update of the district tree and gets nothing from it.

What a create-or-update of nested districts does to existing rows still has to be checked. If it is anything other than a pure no-op for identical data, the current behaviour is actively harmful, not just wasteful.

I want to split the two jobs. A private helper, `fillModels`, only wraps DTOs into `DistrictModel`s and adds them. `addModel` keeps its name, its package-private visibility and its behaviour: it calls the helper and then persists. I keep `addModel` exactly as it behaves today because other classes in the package may call it and rely on the save. Renaming it or removing the save would silently change their behaviour.

The refresh then calls `fillModels` on the storage branch and `addModel` only on the server branch. I also flatten the refresh into early returns, so the control flow reads as a plain sequence: use storage if present, otherwise fetch, save and count.

I considered adding a boolean "persist" parameter to `addModel`. That would change its signature for any existing caller, and a flag argument reads worse than two named operations. I also considered keeping the structure and moving the save call out of `addModel` into the server branch. That is the same signature-compatibility problem, since `addModel` would stop saving for anyone else who calls it.

Walking through the cases with values. Suppose storage returns 34 DTOs. Today, 34 models are added, `districtCreatOrUpdate` receives those same 34 DTOs, and the method returns 34. Afterwards, 34 models are added, storage is not touched, and it still returns 34.

Now suppose storage is empty and the server returns 5 DTOs. Both before and after, 5 models are added, `districtCreatOrUpdate` receives the 5 DTOs once, and 5 is returned.

If storage returns null or an empty list and the server does too, the result is 0 in both versions, with no models added and no write.

A list that storage returns non-null but empty still falls through to the server. That matches the old `size() == 0` check, because the new guard tests `!= null && size() > 0` for the storage path.

Nothing changes for the getters. `getOneCityList` and `getTwoCityList` read storage directly and never relied on the refresh rewriting it. The test that expects both to be empty on a fresh instance with nothing stored is unaffected.

The header comment has to change, because it currently says the DTOs are written back to local storage as a general rule. The `refreshFromSource` javadoc has to change too, because its sentence about storage data being saved back becomes false. `addModel`'s javadoc stays accurate. The new helper gets a short comment saying it does not touch storage. The in-memory ordering of models is unchanged, since both paths still iterate the DTO list in order and add one model per DTO.

A test should pin down the persistence rule. With a repository that already holds districts, one refresh must leave `districtCreatOrUpdate` uncalled and still return the stored count. With an empty repository and a server returning data, it must be called exactly once with the fetched list. With both empty, the refresh must return 0 and add nothing.

@@ -1,7 +1,7 @@
 /*
  * District list that fills itself from local storage first and from the server only when nothing
- * is stored. Each DTO becomes a DistrictModel added to this list, and the DTOs are written back to
- * local storage. The two getters bypass the in-memory models and read storage directly, giving
+ * is stored. Each DTO becomes a DistrictModel added to this list; only DTOs fetched from the server
+ * are written to local storage. The two getters bypass the in-memory models and read storage directly, giving
  * top-level districts and their sub-districts as parallel lists.
  */
 package cn.selvalio.basic.model;
@@ -31,25 +31,25 @@
     }
 
     /**
-     * Returns the number of DTOs loaded; 0 means neither storage nor the server had any. Both
-     * branches go through addModel, so data read from storage is saved back to storage as well.
+     * Returns the number of DTOs loaded; 0 means neither storage nor the server had any. Data read
+     * from storage only fills this list; only data fetched from the server is saved to storage.
      */
     @Override
     public int refreshFromSource() {
         List<DistrictDTO> districtDTOList =
                 PersonLocalRepository.getDistrictDTO();
+        if (districtDTOList != null && districtDTOList.size() > 0) {
+            //本地已有数据,只填充数组
+            fillModels(districtDTOList);
+            return districtDTOList.size();
+        }
+        //查询服务器
+        districtDTOList = RemotingDataService.getDistrictList(mContext);
         if (districtDTOList == null || districtDTOList.size() == 0) {
-            //查询服务器
-            districtDTOList = RemotingDataService.getDistrictList(mContext);
-            if (districtDTOList == null || districtDTOList.size() == 0) {
-                return 0;
-            } else {
-                //保存到本地
-                addModel(districtDTOList);
-            }
-        } else {
-            addModel(districtDTOList);
+            return 0;
         }
+        //保存到本地
+        addModel(districtDTOList);
         return districtDTOList.size();
     }
 
@@ -57,13 +57,20 @@
      * Wraps each DTO in a DistrictModel, then saves the whole batch with districtCreatOrUpdate.
      */
     void addModel(List<DistrictDTO> districtDTOList) {
+        fillModels(districtDTOList);
+        //保存到本地
+        PersonLocalRepository.districtCreatOrUpdate(districtDTOList);
+    }
+
+    /**
+     * Wraps each DTO in a DistrictModel and adds it to this list without touching storage.
+     */
+    private void fillModels(List<DistrictDTO> districtDTOList) {
         //保存到数组中
         for (DistrictDTO dto : districtDTOList) {
             DistrictModel districtModel = new DistrictModel(dto);
             this.add(districtModel);
         }
-        //保存到本地
-        PersonLocalRepository.districtCreatOrUpdate(districtDTOList);
     }
 
     /**
